The birthday dialog always opens on 2000年01月01日. When a user edits a birthday they saved earlier, or reopens the dialog after picking a date, they have to scroll all three wheels back to their own date. Callers need a way to open the dialog on a given year, month and day. Plain values like "1995", "3" and "7" should work, and so should the values the listener hands back. The day should be kept valid for the chosen month, so that 29 February in a non-leap year lands on the 28th. Out-of-range years or months should be ignored.

The constructor fixes the starting point of every wheel. The year wheel is set to index 100, which the comment identifies as 2000年 in a list starting at 1900. The month wheel is set to index 0, which is 01月. setDayByYearMonth then installs the 31-day list, and the day wheel is set to index 0. The three tracked strings, mCurrentYear, mCurrentMonth and mCurrentDay, are read from the wheels at that moment. After the constructor returns, nothing public can move the wheels. Besides onViewClicked and dismiss, the class only has the listener setter and the three getters. So every caller gets the same starting date no matter what it already knows about the user.

This is a real gap for the places that use the dialog. EditUserInfoActivity creates a fresh dialog to edit an existing profile, and it probably has the stored birthday on hand. PerfectUserInfoActivity keeps one instance in a field and shows it again. In both cases the natural expectation is that the wheels start on the date that is already known. Today a user born in 1965 scrolls the year wheel back 35 entries every time.

What I want is one public method that takes a year, month and day and moves all three wheels there. It also has to keep the tracked fields in step, so the getters agree with what is displayed. The done button reads the wheels directly through getCurrentItem, while the getters read the tracked fields. Both paths have to see the preset date, so the method sets the wheel position and the matching list entry together.

For the input format, the lists hold strings like "1995年", "03月" and "07日", and the listener strips the suffixes before passing on "1995", "03" and "07". A caller storing those values should be able to pass them straight back. A caller with unpadded numbers like "3" or "7" should work too. The file already has filterNotNumber, which keeps only ASCII digits. I build a small parseNumber on top of it that turns the digits into an int. It returns -1 when nothing usable is left: null, empty, no digits, or a digit run too long for an int, which is why it catches NumberFormatException. With that, "1995年", "1995" and " 1995 " all parse to 1995, and "03月" and "3" both parse to 3.

Looking strings up with indexOf on the lists would need exact padding and suffixes, so I turn numbers into indices instead. The lists are built so each index follows from the number. The month list holds 1 to 12 at indices 0 to 11, and each day list holds 1 to n at indices 0 to n−1. The year list's index is the year minus 1900, as the loop comment in createData says. To keep that mapping in one place, I introduce a FIRST_YEAR constant of 1900 and use it both in the createData loop and when converting a year to an index. The loop comment changes to name the constant. The list it produces is identical.

The day wheel is the tricky part, because its list depends on the month and, for February, on the year. setDayByYearMonth currently does the switch and the setAdapter call together, and it returns nothing. After swapping, I need to know which list is now shown so I can clamp the day and read back the matching string. Copying the switch into the new method would duplicate the month table. So I split it: getDayListByYearMonth runs the same switch and returns mDay31List, mDay30List, mDay29List or mDay28List, or null for an unrecognised month. setDayByYearMonth then installs whatever list comes back, if any.

The split keeps the existing behaviour. A month string not matching a case label still leaves the day wheel unchanged. A null mCurrentMonth still throws from the switch, as the constructor comment warns. The dayWheelView null check stays. The one small difference is that isLeapYear is now evaluated before that null check rather than inside it. It has no side effects, so nothing observable changes. The comments about padding and the February year dependency move with the switch and are reworded so they stay true.

Inside the new method, the order is year, month, then day. A year is applied only if its index lands inside mYearList, and a month only if its index is 0 to 11. Otherwise that wheel and its tracked value stay as they are. Silently ignoring bad input fits the dialog, which has no error path anywhere. It also means a caller can pass a birthday with a year outside the list, such as one before 1900, without anything breaking. After year and month are settled, setDayByYearMonth swaps the day list. I then fetch the same list through getDayListByYearMonth and clamp the requested day into it. A day past the end goes to the last entry. A day of 0, or a day with no digits, goes to the first entry. The first-entry fallback matches where the constructor puts the day wheel anyway.

Clamping instead of ignoring a bad day is deliberate. The month may have just changed under a day that was valid for the previous month. If the wheel is left alone, the displayed day could be whatever position the new adapter starts at, while mCurrentDay still names a day that does not exist in the list. Clamping always leaves the wheel and the tracked day describing the same real date.

Here are some examples. Today, no matter what the caller knows, the dialog shows 2000年, 01月 and 01日, and getCurrentYear, getCurrentMonth and getCurrentDay return "2000", "01" and "01". With setSelectedDate("1995", "3", "7"), the year index is 95, which is "1995年". The month index is 2, "03月", which selects the 31-day list. The day index is 6, "07日". The getters then return "1995", "03" and "07", and pressing done passes the same values to the listener. With setSelectedDate("2023年", "02月", "29日"), 2023 is not a leap year, so the 28-day list is installed and the day is clamped to index 27, "28日". With "1900", "2", "29" the result is the same, because 1900 is divisible by 100 but not 400. With "2000", "2", "29" the 29-day list is used and "29日" is kept.

Setting the wheels' current item may fire their pick listeners, depending on how WheelView reports programmatic changes; that still has to be checked. Even so, those listeners would only assign the same strings the new method assigns and call setDayByYearMonth again with the same year and month. The result does not depend on it.

Nothing existing changes for current callers. The constructor still opens on 2000年01月01日. Its comment now mentions that this holds unless a date is preset. The listener interface, the getters and the done and cancel handling are untouched. Since dismiss keeps the bindings, a dialog reused after being shown can be preset again before the next show.

A test should pin down these cases. Passing suffixed and plain, padded and unpadded values gives identical getter results. An out-of-range year such as "1899" or one after the current year leaves the year at 2000. A month of "13" or "0" leaves the month alone. A day of "31" in April becomes "30". February 29 is kept in 2000 and 2024 but becomes 28 in 1900 and 2023. Null or empty day strings select "01". It should also check that the done button reports the same values as the getters after a preset.

@@ -34,6 +34,11 @@
 
 public class BirthdayChoiceDialog extends BaseBottomDialog {
 
+    /**
+     * The first year on the year wheel; each year's list index is the year minus this value.
+     */
+    private static final int FIRST_YEAR = 1900;
+
     @BindView(R.id.year_wheel_view)
     WheelView yearWheelView;
     @BindView(R.id.month_wheel_view)
@@ -43,7 +48,7 @@
 
     /**
      * Hold the picked values with their suffixes, such as "2000年", "02月" and "29日"; the month
-     * value drives setDayByYearMonth.
+     * value drives setDayByYearMonth. setSelectedDate updates them together with the wheels.
      */
     private String mCurrentYear;
     private String mCurrentMonth;
@@ -74,7 +79,8 @@
         createData();
 
         yearWheelView.setAdapter(new StringWheelAdapter(mYearList));
-        // Index 100 in a list that starts at 1900 is 2000年, the year shown first.
+        // Index 100 in a list that starts at FIRST_YEAR (1900) is 2000年, the year shown first
+        // unless setSelectedDate moves the wheels to another date.
         yearWheelView.setCurrentItem(100);
         yearWheelView.setTextSize(18);
         yearWheelView.setDividerColor(ResourceUtils.getColor(R.color.white));
@@ -138,8 +144,8 @@
         int currentYear = calendar.get(Calendar.YEAR);
 
         //年
-        for (int i = 1900; i <= currentYear; i++) {
-            // Years are not padded, and each list index equals the year minus 1900.
+        for (int i = FIRST_YEAR; i <= currentYear; i++) {
+            // Years are not padded, and each list index equals the year minus FIRST_YEAR.
             mYearList.add(i + "年");
         }
 
@@ -186,6 +192,22 @@
     }
 
     /**
+     * Reads the ASCII digits of the string as a number, so "03月" and "3" both give 3. Returns -1
+     * when nothing usable is left: null, empty, no digits, or too many digits for an int.
+     */
+    private int parseNumber(String str) {
+        String digits = filterNotNumber(str);
+        if (TextUtils.isEmpty(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Pads single digits with a leading zero: (5, "月") gives "05月" and (12, "月") gives "12月". The
      * month strings must match the case labels in setDayByYearMonth exactly.
      */
@@ -220,9 +242,11 @@
         Log.d("BirthdayChoiceDialog", message);
     }
 
-    private void setDayByYearMonth() {
-        // Month strings must carry the zero padding and the 月 suffix; any other value falls to
-        // default and leaves the day wheel unchanged.
+    /**
+     * Returns the day list for the tracked year and month. Month strings must carry the zero
+     * padding and the 月 suffix; any other value falls to default and gives null.
+     */
+    private List<String> getDayListByYearMonth() {
         switch (mCurrentMonth) {
             case "01月":
             case "03月":
@@ -231,32 +255,30 @@
             case "08月":
             case "10月":
             case "12月":
-                if (dayWheelView != null) {
-                    dayWheelView.setAdapter(new StringWheelAdapter(mDay31List));
-                }
-                break;
+                return mDay31List;
             case "04月":
             case "06月":
             case "09月":
             case "11月":
-                if (dayWheelView != null) {
-                    dayWheelView.setAdapter(new StringWheelAdapter(mDay30List));
+                return mDay30List;
+            case "02月":
+                // Only February depends on the year, which is why picking a year also calls
+                // setDayByYearMonth.
+                if (isLeapYear(mCurrentYear)) {
+                    return mDay29List;
+                } else {
+                    return mDay28List;
                 }
-                break;
-            case "02月":
-                // Only February depends on the year, which is why picking a year also calls this
-                // method.
-                if (dayWheelView != null) {
-                    boolean isLeapYear = isLeapYear(mCurrentYear);
-                    if (isLeapYear) {
-                        dayWheelView.setAdapter(new StringWheelAdapter(mDay29List));
-                    } else {
-                        dayWheelView.setAdapter(new StringWheelAdapter(mDay28List));
-                    }
-                }
-                break;
             default:
-                break;
+                return null;
+        }
+    }
+
+    private void setDayByYearMonth() {
+        // An unknown month gives no list and leaves the day wheel unchanged.
+        List<String> dayList = getDayListByYearMonth();
+        if (dayList != null && dayWheelView != null) {
+            dayWheelView.setAdapter(new StringWheelAdapter(dayList));
         }
     }
 
@@ -269,6 +291,43 @@
     @Override
     protected int getContentLayout() {
         return R.layout.dialog_birthday_choice_layout;
+    }
+
+    /**
+     * Moves the wheels to the given date, for example a birthday saved earlier, so the dialog
+     * does not always open on 2000年01月01日. Each value may come with or without its suffix and
+     * zero padding: "1995", "3", "7" select the same date as "1995年", "03月", "07日", and the
+     * values the listener receives can be passed straight back. A year outside the list or a
+     * month outside 1 to 12 leaves that wheel and its tracked value unchanged. The day is kept
+     * within the month that ends up selected: a day past its end moves to the last day, and a day
+     * of 0 or without digits moves to the first.
+     */
+    public void setSelectedDate(String year, String month, String day) {
+        int yearIndex = parseNumber(year) - FIRST_YEAR;
+        if (yearIndex >= 0 && yearIndex < mYearList.size()) {
+            yearWheelView.setCurrentItem(yearIndex);
+            mCurrentYear = mYearList.get(yearIndex);
+        }
+
+        int monthIndex = parseNumber(month) - 1;
+        if (monthIndex >= 0 && monthIndex < mMonthList.size()) {
+            monthWheelView.setCurrentItem(monthIndex);
+            mCurrentMonth = mMonthList.get(monthIndex);
+        }
+
+        // The day list depends on the year and month just chosen, so it is swapped first.
+        setDayByYearMonth();
+        List<String> dayList = getDayListByYearMonth();
+        if (dayList != null && !dayList.isEmpty()) {
+            int dayIndex = parseNumber(day) - 1;
+            if (dayIndex < 0) {
+                dayIndex = 0;
+            } else if (dayIndex >= dayList.size()) {
+                dayIndex = dayList.size() - 1;
+            }
+            dayWheelView.setCurrentItem(dayIndex);
+            mCurrentDay = dayList.get(dayIndex);
+        }
     }
 
     /**
